Every time someone comes back to the complexity levels screen, for example after opening a level and pressing back, or after rotating the device, the list jumps back to the first level. On actions with many levels, the user has to scroll down again to find the level they were working on. The screen should keep the user's place in the list across returns and recreation. If the reloaded list has become shorter than the remembered position, it should land on the last level instead of failing or showing nothing. Nothing else about the screen should change.

The list is bound in onResume. Each time the activity resumes, it calls LifeUser.getGameLevels(traitId, actionId), wraps the result in a fresh AppActionsComplexityLevelsAdapter and passes that to menuList.setAdapter. Reloading on every resume is deliberate, as the comment there says, because the levels can change while the user is elsewhere. The catch is that setAdapter on a ListView resets its scroll state, so the first row is always at the top after a resume. Returning from a level is the normal way back to this screen, and the adapter launches level and description screens from here, so in practice the list resets on nearly every visit.

Recreation has the same problem. onSaveInstanceState writes the six identifying values to the bundle but not the list position. It also never calls through to the superclass. Even if it did, the ListView's own saved state would be restored in onRestoreInstanceState before any adapter exists, because the adapter is only set later in onResume. So the framework cannot recover the position here. The activity has to track it itself.

The plan is to keep two plain int fields, listPosition and listTop. They hold the first visible row of menuList and that row's pixel offset from the top of the list's content area. I need both values. With only the row index, a half-scrolled row would snap into alignment and the list would visibly shift.

The position is captured in a new onPause override. onPause runs whenever another activity covers this one, which is exactly before the next rebuild in onResume. I also capture it at the start of onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop, and capturing again there makes sure the bundle gets the latest numbers. On that path the list view still exists either way, so reading it there is safe.

Capturing uses getFirstVisiblePosition for the row. For the offset it uses getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y argument from the top of the content area inside the padding. If the padding were left in, a list with top padding would creep by that amount on each round trip. This needs android.view.View for the child, so that import comes in as well.

There is a guard in the capture. When menuList.getCount() is 0, nothing is recorded and the previous values stay. That covers the path where SUICommon.firstRunForDay returns false. In that case no adapter is bound, the activity finishes, and onPause and possibly onSaveInstanceState still run. Without the guard, an empty list would report position 0 and erase a useful remembered position. It also covers a levels query that comes back empty, where there is nothing worth remembering.

Restoring happens right after setAdapter in onResume, through a small helper that calls menuList.setSelectionFromTop. The helper uses menuList.getCount() rather than reading levels directly, because the ListView's own count is what the selection call works against. If the count is 0 it does nothing. Otherwise it clamps the remembered row to count minus one, so a shorter list after reloading lands on its last row instead of an out-of-range selection. When clamping actually changes the row, the remembered offset belongs to a different row, so the helper uses 0 instead. A negative stored position cannot come from getFirstVisiblePosition on a non-empty list. The helper still floors at 0 so that a bad bundle cannot matter.

For recreation, onSaveInstanceState writes listPosition and listTop under the keys "listPosition" and "listTop", and the savedInstanceState branch of onCreate reads them back. The first resume after recreation then restores them just as a normal return does. A bundle written before this feature has neither key, and getInt falls back to 0 for both. That means top of list, which is today's behaviour. A fresh launch uses the fields' default 0, so a new visit still starts at the first level. The gameLevelType preference, the title handling and the six existing bundle keys keep their current behaviour.

I considered a few other approaches. One was to build the adapter once and refresh its data on resume. That would keep the scroll position for free, but it depends on the adapter exposing a way to replace its list, which probably does not exist. The adapter also takes actionType, actionSubType and gameLevelType in its constructor, and I would rather not change its contract from this screen. Another option was onSaveInstanceState on the ListView paired with onRestoreInstanceState, but the Parcelable it returns is only meaningful for the same adapter contents. I also rejected storing the position in the MyPrefs preferences. That would carry it into unrelated later visits, and a fresh launch should start at the top.

Two comments become inaccurate. The header comment says onResume reloads and binds a new adapter, and it should now also say the list returns to the remembered position. The comment in onSaveInstanceState says it saves "the same six values that onCreate restores", which will no longer be the whole story. I also extend the onResume comment to explain why the restore call comes after setAdapter, since that ordering is the point of the change.

Here is one example. The user scrolls so the seventh level is partly off the top, giving first visible position 6 and child top minus 40 with no padding, then opens it and comes back. Today onResume binds a new adapter and the list shows level 1 at the top. With the change, onPause records 6 and -40, onResume rebuilds, and setSelectionFromTop(6, -40) puts the list where it was.

Here is a second. The same state is saved, the device rotates, and the reloaded list now has only four levels. The bundle carries 6 and -40, the count is 4, the row clamps to 3, the offset becomes 0, and the last level shows at the top.

A test should check four things. The first visible position survives a pause and resume cycle with an unchanged list. It survives recreation through the bundle. A shorter reloaded list clamps to its last row with a zero offset. An empty list on the finish path leaves the stored values untouched. It is also worth checking that a fresh launch with no bundle starts at position 0, so the feature cannot leak a stale position into a new visit.

@@ -3,8 +3,9 @@
  * title, actionType, actionSubType and gameLevelType from the launching intent, or from the saved
  * bundle on recreation, and on a fresh launch it also writes gameLevelType to the MyPrefs
  * preferences. On each resume onResume reloads the levels through LifeUser.getGameLevels and binds
- * a new AppActionsComplexityLevelsAdapter. If SUICommon.firstRunForDay returns false, the activity
- * finishes instead.
+ * a new AppActionsComplexityLevelsAdapter, then scrolls the list back to the row the user was on
+ * before leaving the screen or before the activity was recreated. If SUICommon.firstRunForDay
+ * returns false, the activity finishes instead.
  */
 package com.dralera.dharmalife.science.games;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -42,6 +44,13 @@
     public int actionType;
     public int gameLevelType;
     String title;
+    /**
+     * First visible row of menuList and the offset of that row from the top of the list content,
+     * kept across onPause/onResume and across recreation so that rebuilding the adapter keeps the
+     * user's place in the list.
+     */
+    int listPosition;
+    int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
             actionSubType = savedInstanceState.getInt("actionSubType");
 
             gameLevelType = savedInstanceState.getInt("gameLevelType");
+            // Bundles saved without a list position fall back to 0, the top of the list.
+            listPosition = savedInstanceState.getInt("listPosition");
+            listTop = savedInstanceState.getInt("listTop");
         }
         // getActionBar depends on the FEATURE_ACTION_BAR request above, which has to be made
         // before setContentView.
@@ -117,25 +129,71 @@
         super.onResume();
         if (SUICommon.firstRunForDay(this)) {
             // Levels are fetched again on every resume, so the adapter shows the current result of
-            // LifeUser.getGameLevels.
+            // LifeUser.getGameLevels. Binding a new adapter resets the list to its first row, so
+            // the position remembered in onPause or restored from the saved bundle is applied
+            // afterwards.
             levels = LifeUser.getGameLevels(traitId, actionId);
             adapter = new AppActionsComplexityLevelsAdapter(this, levels,
                     actionType, actionSubType, gameLevelType);
             menuList.setAdapter(adapter);
+            restoreListPosition();
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is in the list before another screen covers this one, so the
+        // adapter rebuilt in onResume does not jump back to the first level.
+        rememberListPosition();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the same six values that onCreate restores; the levels list is not saved because
-        // onResume reloads it.
+        // Saves the same six values that onCreate restores, plus the list position; the levels
+        // list is not saved because onResume reloads it.
+        rememberListPosition();
         outState.putInt("traitId", traitId);
         outState.putInt("actionId", actionId);
         outState.putInt("actionType", actionType);
         outState.putInt("actionSubType", actionSubType);
         outState.putString("title", title);
         outState.putInt("gameLevelType", gameLevelType);
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
+    }
+
+    /**
+     * Records the first visible row of menuList and its offset. An empty list keeps the previous
+     * values, so finishing early or an empty result does not forget a useful position.
+     */
+    private void rememberListPosition() {
+        if (menuList.getCount() == 0) {
+            return;
+        }
+        listPosition = menuList.getFirstVisiblePosition();
+        View first = menuList.getChildAt(0);
+        // setSelectionFromTop measures from the top of the content area, so the padding is left
+        // out here to avoid the list creeping by that amount on every return.
+        listTop = (first == null) ? 0 : first.getTop() - menuList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls menuList back to the remembered row. If the reloaded list is shorter than before,
+     * the last row is shown at the top instead, since the remembered offset belongs to another row.
+     */
+    private void restoreListPosition() {
+        int count = menuList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        int top = (position == listPosition) ? listTop : 0;
+        menuList.setSelectionFromTop(position, top);
     }
 }
